If any feature flag is queried before the BTS application is registered, every flag keeps being read from the global settings for the rest of the process. Once the application is registered, flags should follow its own settings, so an early query cannot misreport features later.

The first call to getFlag finds myBTSFeatureSettings null and runs initBTSFeatureSettings, which asks the runtime for the BTSApplication. When that returns null, the global PSettings instance is written into the same static field that otherwise holds the application's own settings. From then on the null check never passes again, so the application is never asked for a second time. The fallback is sensible for an early call; the fault is that a temporary answer is remembered as if it were final.

Suppose the global settings have no LTE1701_SUPPORTED entry and the BTS settings hold it as true. A query before registration gives false, and that is fine under either behaviour. A second query after registration still gives false today, because the field holds the global instance. With the fallback left out of the field, the second query looks the application up, stores its settings and gives true. If the application is already registered at the first query, the result is true in both cases.

I want the field to hold only the application's settings, so initBTSFeatureSettings returns the object to read from and stores it only when the application exists. Throwing on an early query would break callers that get an answer today, and dropping the field altogether would repeat the runtime lookup forever. Here the lookup repeats only until registration. In getFlag I read the field into a local variable, so a call uses one settings object from start to finish. Two threads may still both do the lookup, but an early one can no longer overwrite the application's settings with the global ones.

Callers can notice one thing: a flag may answer differently before and after registration. Code that copies a flag early, such as into a static field, would still keep the old answer, and that probably deserves a separate check. A test should query a flag with no application registered, register one whose settings differ, and expect the new value on the next query. It should also pin that an absent key still reads as false. The field is static, so such a test has to start with it unset.

@@ -69,8 +69,8 @@
 	public static final String LTE3629_SUPPORTED = "LTE3629_SUPPORTED";
     
 	/**
-	 * Resolved lazily on the first getFlag call and then kept for the rest of the process, so a
-	 * settings source chosen before the BTS application is registered stays in use.
+	 * The BTS application's settings, kept from the first getFlag call that finds the application
+	 * registered. Until then it stays null and flags are read from the global PSettings instance.
 	 */
 	private static PSettings myBTSFeatureSettings = null;
 
@@ -321,27 +321,30 @@
      */
     public static boolean getFlag(String aFlag) {
     	// The null check is not synchronized, so two threads calling at first use may both
-    	// initialize; both store a settings object, and the later store wins.
-    	if (myBTSFeatureSettings == null) {
-    		initBTSFeatureSettings();
+    	// initialize; each then reads from the settings object its own lookup returned.
+    	PSettings settings = myBTSFeatureSettings;
+    	if (settings == null) {
+    		settings = initBTSFeatureSettings();
     	}
 		// An absent key yields false, so a misspelled flag name reads as disabled rather than
 		// failing.
-		return myBTSFeatureSettings.get(aFlag, false);
-	}
-    
-    /**
-     * Initializes myBTSFeatureSettings variable
-     */
-    private static void initBTSFeatureSettings() {
+		return settings.get(aFlag, false);
+	}
+    
+    /**
+     * Initializes myBTSFeatureSettings variable once the BTS application is registered
+     * 
+     * @return  the settings to read flags from
+     */
+    private static PSettings initBTSFeatureSettings() {
     	// Prefers the BTS application's own settings; if the application is not registered yet,
-    	// falls back to the global PSettings instance.
+    	// falls back to the global PSettings instance without keeping it for later calls.
     	BTSApplication btsApp =
     			PoseidonRuntime.getRuntime().getApplication(BTSApplication.class);
     	if(btsApp == null){
-    		myBTSFeatureSettings = PSettings.getInstance();
-    	} else {
-    		myBTSFeatureSettings = btsApp.getBTSSettings();
+    		return PSettings.getInstance();
     	}
+    	myBTSFeatureSettings = btsApp.getBTSSettings();
+    	return myBTSFeatureSettings;
     }
 }
